Opening the event screen with a target event only works while that event is in the first list. If it has moved to the older events shown below, nothing opens and the link seems dead. The target should open from either list, and only once.

When loading finishes, notifyItemProcessingFinished checks whether target_id is above 0 and walks items, opening every entry whose board_idx equals it. The fragment also keeps olds, the list of older events, and this lookup never consults it. An event that sits only there matches nothing, and the method carries on as if no such event existed. Take items with ids 12 and 11, olds with 9 and 8, and a target_id of 9: the present loop compares 12 and 11 and opens nothing. With both lists searched it goes on to 9 and opens it.

I gather items and then olds into one local list and loop over that. A second loop over olds would need its own copy of the link and HTML branches, or a larger restructuring to share them. Adding the older events to items itself would be worse, since that list probably backs what the adapter shows. A temporary list leaves both fields untouched and keeps the opening code as it is.

Searching both lists brings a new risk: the same event can appear in each. With 12 in items and again in olds, a target_id of 12 would start two activities, or queue two delayed opens 500 ms apart from their posting. So the loop has to stop after the first match, whichever branch handled it. Because items come first, an event present in both opens from its items entry. The one other visible effect is that a repeated id inside items now opens once, where today each copy opens; for a single target that is what is wanted.

The comment above the lookup says every matching item is opened, so it has to change too. A test should pin down a target found only in items, one found only in olds, one present in both that opens exactly once, and one in neither that opens nothing. I still have to check that olds is filled before this method runs on the path that loads it; it probably is, as this is the end-of-load step.

@@ -144,10 +144,15 @@
    */
   @Override protected void notifyItemProcessingFinished() {
     super.notifyItemProcessingFinished();
-    // Every item whose board_idx matches is opened, as a web link or as in-app HTML. Resetting
-    // target_id afterwards keeps later refreshes from opening it again.
+    // The first event whose board_idx matches is opened, as a web link or as in-app HTML. The
+    // lookup covers items and then olds, because a linked event may already be among the older
+    // ones. Resetting target_id afterwards keeps later refreshes from opening it again.
     if (target_id > 0) {
-      for (final Event item : items) {
+      List<Event> loadedEvents = new ArrayList<>();
+      loadedEvents.addAll(items);
+      loadedEvents.addAll(olds);
+
+      for (final Event item : loadedEvents) {
         if (item.board_idx == target_id) {
           if (item.is_url_used()) {
             // The tracker gets the literal text "null" when the field is missing.
@@ -179,9 +184,10 @@
                 activity.startActivity(it);
               }
             }, 500);
-
-
           }
+
+          // The same event can be in both lists; open it only once.
+          break;
         }
       }
 
